The constructor that builds a constitution row picks its layout through a chain of eleven if/else branches, and every branch repeats the same inflate-and-cast call with only the layout id changed. The one real rule, that article names share the article number layout, is buried in the middle of that chain. Adding or renaming a row type means copying yet another branch. The row type to layout pairing should be stated once, in one readable place, with a single inflate. Every type, the unknown-type fallback and its log message must behave exactly as today.

Today the constructor trims and lower-cases content[2] and compares the result with eleven string constants in turn. Each match runs the same statement, a LayoutInflater.from(context).inflate(...) with a null parent, cast to TextView, and only the layout id differs between branches. The final else logs "Unknown text type: " plus the trimmed type under the tag "ConstTextViewHolder" and falls back to the article text layout. So what really varies is a pairing from type string to layout id, and the code spells it out as control flow.

That has a few costs. The chain is long enough that the one irregular pairing, ARTICLE_NAME going to constitution_article_number, is easy to overlook. The comment above the chain has to point it out because the code does not make it stand out. The branches also follow no clear order: article types sit between title and chapter. A new type means another copy of the inflate line, where the cast or the id is easy to get wrong.

I want the pairing in a static map from the type constants to R.layout ids, filled once in a static initializer right after the constants it uses. The constructor then does one lookup, swaps in the article text layout when the lookup returns null, and inflates once. The shared-layout rule becomes a single put line with its own short comment, next to the other entries.

I also considered a switch on the string. It would drop the repeated equals calls but still leave a case per type, each setting a variable, so most of the length and repetition stays. A switch over R.layout values is no option either, since those ids are not always compile-time constants in library modules. Filling a map in a static block avoids that problem, because the values are only read at class load. An enum that ties each type to its layout would be heavier than this holder needs. The string constants already exist and other code may rely on the strings in the data.

Behaviour has to stay the same for every input. Lookup keys are the same constants the chain compared against, and HashMap.get uses equals, so each known type maps to the same layout as before. For content[2] = " Article Name " the current code trims and lower-cases it to "article name", reaches the ARTICLE_NAME branch and inflates constitution_article_number. With the map, get("article name") returns that same id. For "preamble" the current code finds no match, logs "Unknown text type: preamble" and inflates constitution_article_text. With the map, get returns null, the same line is logged, and layout becomes constitution_article_text. A null content[2] still throws from toLowerCase before any lookup, as it does today.

The map holds Integer values, and the null check on the boxed value is what keeps the fallback path. The inflate call unboxes the Integer only after that check, so no NullPointerException can come from the lookup. I build the map with explicit type arguments and no diamond, to match the file's older style with anonymous inner classes.

Beyond the chain, only a few things have to change. Map and HashMap need imports from java.util, next to the java.util.concurrent ones. The comment above the lookup has to be rewritten, because its note that article names reuse the article number layout now belongs on the map entry. The comment in the fallback branch about logging the trimmed type stays true and stays. The text setting, the click Runnable and the executor logic do not change, and neither does getTextView. The activity that adds these views and the test that reads back the text both get the same TextView as before.

A test should check that every type constant, given in mixed case and with extra spaces, inflates the same layout as before. It should include an explicit case that "article name" and "article number" share a layout, plus an unknown type that lands on the article text layout. The existing check that the shown text equals content[1] still applies.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,24 @@
     private static final String ARTICLE_NAME = "article name";
     private static final String ARTICLE_TEXT = "article text";
 
+    /** Layout inflated for each trimmed, lower-cased row type. */
+    private static final Map<String, Integer> LAYOUT_BY_TYPE = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_BY_TYPE.put(PART_NUMBER, R.layout.constitution_part_number);
+        LAYOUT_BY_TYPE.put(PART_NAME, R.layout.constitution_part_name);
+        LAYOUT_BY_TYPE.put(TITLE_NUMBER, R.layout.constitution_title_number);
+        LAYOUT_BY_TYPE.put(TITLE_NAME, R.layout.constitution_title_name);
+        LAYOUT_BY_TYPE.put(CHAPTER_NUMBER, R.layout.constitution_chapter_number);
+        LAYOUT_BY_TYPE.put(CHAPTER_NAME, R.layout.constitution_chapter_name);
+        LAYOUT_BY_TYPE.put(SECTION_NUMBER, R.layout.constitution_section_number);
+        LAYOUT_BY_TYPE.put(SECTION_NAME, R.layout.constitution_section_name);
+        LAYOUT_BY_TYPE.put(ARTICLE_NUMBER, R.layout.constitution_article_number);
+        // Article names reuse the article number layout.
+        LAYOUT_BY_TYPE.put(ARTICLE_NAME, R.layout.constitution_article_number);
+        LAYOUT_BY_TYPE.put(ARTICLE_TEXT, R.layout.constitution_article_text);
+    }
+
     /**
      * Shared player: each row compares its audio name with what the player last loaded to decide
      * between replaying and loading.
@@ -47,48 +67,17 @@
 
         this.mediaPlayer = mediaPlayer;
 
-        // Type is trimmed and lower-cased, and each type has its own layout, except that article
-        // names reuse the article number layout. An unknown type is logged and shown as article
-        // text.
+        // Type is trimmed and lower-cased and its layout looked up in the type table. An unknown
+        // type is logged and shown as article text.
         String textType = content[2].toLowerCase().trim();
-        if (textType.equals(PART_NUMBER)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_part_number, null);
-        } else if (textType.equals(PART_NAME)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_part_name, null);
-
-        } else if (textType.equals(TITLE_NUMBER)){
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_title_number, null);
-
-        } else if (textType.equals(TITLE_NAME)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_title_name, null);
-
-        } else if (textType.equals(ARTICLE_NUMBER)){
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_article_number, null);
-
-        } else if (textType.equals(ARTICLE_NAME)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_article_number, null);
-
-        } else if (textType.equals(ARTICLE_TEXT)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_article_text, null);
-
-        } else if (textType.equals(CHAPTER_NUMBER)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_chapter_number, null);
-
-        } else if (textType.equals(CHAPTER_NAME)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_chapter_name, null);
-
-        } else if (textType.equals(SECTION_NUMBER)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_section_number, null);
-
-        } else if (textType.equals(SECTION_NAME)) {
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_section_name, null);
-
-        } else {
+        Integer layout = LAYOUT_BY_TYPE.get(textType);
+        if (layout == null) {
             // The trimmed type is logged so unmatched rows can be found, and the row is still
             // shown rather than dropped.
             Log.e("ConstTextViewHolder", "Unknown text type: " + textType);
-            textView = (TextView) LayoutInflater.from(context).inflate(R.layout.constitution_article_text, null);
+            layout = R.layout.constitution_article_text;
         }
+        textView = (TextView) LayoutInflater.from(context).inflate(layout, null);
 
         // Unlike the other holders, no percent-to-newline replacement is done, so the text is
         // shown exactly as given.
